The options screen trusts the stored music and sound volumes completely. Each bar starts at the setting divided by ten, and each bar change is written back as the value times ten, with no bounds in either direction. A damaged or hand-edited setting such as 150 or -20 starts a bar at 15 or -2. That is outside the 0 to 10 range the plus and minus buttons work with. Any out-of-range value a bar reports is also stored unchecked. Both directions should stay inside 0 to 10 steps, which is 0 to 100 stored. In-range values should behave exactly as they do now.

Today addContent reads settings 0 and 1 through GameActivity.getSetting into musicVolume and soundVolume. It hands musicVolume / 10 and soundVolume / 10 straight to buildProgress as the bar's initial value, and buildProgress passes that to bar.setValue. The other direction is in onAction. For source ids 4 and 3 it calls GameActivity.setSetting with actionId * 10. Nothing on either side checks that the numbers fall within the range the screen itself assumes.

That range is clear from the screen. The plus buttons, ids 5 and 7, set a bar to 10 and the minus buttons, ids 6 and 8, set it to 0. So a bar runs from 0 (empty) to 10 (full), and the stored setting, in steps of ten, runs from 0 to 100. Values outside that range are not expected anywhere on this screen.

The weakness is that the stored settings come from saved data, which this screen does not control. A damaged settings store or a hand-edited value can hold anything. With a stored 150 the bar starts at 15, past its own maximum. With a stored -20, Java's truncating division gives -2, below empty. How ProgressWidget draws such a value still has to be checked. Probably it either draws more or fewer segments than it has room for or silently misbehaves.

Pressing plus on a bar showing 15 would also move it down to 10, which is odd for a "more" button. The write path has the same gap in the other direction. Whatever actionId a bar reports is multiplied by ten and saved, so a 12 becomes 120 and a -1 becomes -10. A value like that then feeds back into the next addContent.

I want one place that defines the bar range and two small conversions built on it. The first turns a stored setting into a bar value: divide by the step size exactly as now, then hold the result inside 0 to MAX_VOLUME_STEP. The second turns a bar value into a stored setting: hold the bar value inside the same range, then multiply by the step size. Both share a single clampStep helper, so the bound is written once.

Two private static constants carry the numbers that are currently repeated as bare tens. MAX_VOLUME_STEP is the highest bar value and VOLUME_STEP_SIZE is the stored units per step. They are two constants even though both happen to be 10, because they mean different things. One is how many segments the bar has, the other is how the setting is scaled.

I keep the existing truncating division for in-range values on purpose. A stored 75 shows as 7 today, and rounding it to 8 would be a visible change nobody asked for, so 75 still gives 7. The only new behaviour is at the edges.

Some examples show the effect. A stored 70 gives 70 / 10 = 7, clamped to 7, so nothing changes. A stored 100 gives 10, also unchanged. A stored 105 gives 10 both before and after, since truncation already brings it down. A stored 150 gives 15 today and 10 with the clamp. A stored -20 gives -2 today and 0 with the clamp. A stored -5 gives 0 either way, because -5 / 10 truncates to 0 in Java.

On the write side, a reported 8 still stores 80. A reported 12 stores 100 instead of 120, and a reported -1 stores 0 instead of -10. Every stored value this screen writes is therefore one of 0, 10, … 100.

I considered clamping inside buildProgress instead, on initialValue. That would cover only the initial value and leave onAction writing unchecked numbers. buildProgress is also a generic row builder that does not know the value is a volume. Putting the conversion at the point where settings are read and written keeps buildProgress unchanged and keeps the volume rules next to the setting ids.

I also considered writing the clamped value back to the setting as soon as addContent reads it, so a stored 150 would immediately become 100. I decide against that. Opening a menu should not rewrite saved settings, and other code that reads settings 0 and 1 directly may handle them its own way. With my approach, the stored value is corrected only when the player actually moves that bar, through the normal onAction write path.

The plus and minus cases switch from the literal 10 to MAX_VOLUME_STEP. Their behaviour does not change: full is still 10 and empty is still 0. The point is that the buttons, the clamp on load and the clamp on save now share one definition of the top of the range, so they cannot drift apart. I also fix the comments that describe these conversions. These are the header, the settings comment in addContent, the comment on case 4 and the one on the plus and minus cases, so none of them still claim the value is simply divided or multiplied by ten.

The remaining cases stay as they are. The confirmation dialog branch, which checks source against choiceMenu, is not touched. The flag cases 9 and 10 are not touched either, since their actionId is an on/off value rather than a volume. The callers keep working exactly as before. The main menu still pushes OptionsScreen.instance, and the tests still look the screen up by class. No public or package name changes, and the setting ids 0 and 1 and their units stay the same. A stored setting that was valid before reads and writes exactly as it did.

A test should pin the boundaries of both conversions. For the read side, a stored 70 gives 7, 75 gives 7, 100 gives 10, 150 gives 10, and -20 and -5 give 0. For the write side, bar values 0, 8 and 10 store 0, 80 and 100, while 12 stores 100 and -1 stores 0. Because the helpers are private, the write side is easiest to check through onAction with a source whose id is 4 or 3 and then by reading back GameActivity.getSetting. The read side can be checked by priming the setting to 150 or -20, building the screen and checking that the bar's value is in range. The test should also confirm that in-range round trips, such as 70 to 7 and back to 70, are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the options screen, with two volume rows, a campaign reset row and an overlay holding
  * back and profile buttons, and sends every widget and dialog action through onAction. addContent
- * reads the music and sound settings and starts each bar at the setting divided by ten. onAction
- * writes a bar's action value back multiplied by ten, so a stored 70 shows as bar value 7, and
- * moving that bar to 7 stores 70 again. The reset row opens a confirmation dialog whose answers
- * come back to the same onAction, told apart by comparing the source with choiceMenu.
+ * reads the music and sound settings and starts each bar at the setting divided by ten, held
+ * inside the bar range of 0 to 10. onAction writes a bar's action value back, held inside the same
+ * range, multiplied by ten, so a stored 70 shows as bar value 7, and moving that bar to 7 stores
+ * 70 again, while a damaged stored 150 shows as 10 and a stored -20 shows as 0. The reset row
+ * opens a confirmation dialog whose answers come back to the same onAction, told apart by
+ * comparing the source with choiceMenu.
  */
 package net.brinevio.robotek.game;
 
@@ -20,6 +22,12 @@
 
     /** Singleton instance. */
     static OptionsScreen instance = new OptionsScreen();
+
+    /** Highest bar value; the volume bars run from 0 (empty) to this value (full). */
+    private static final int MAX_VOLUME_STEP = 10;
+
+    /** Stored setting units per bar step, so bar value 7 is stored as 70. */
+    private static final int VOLUME_STEP_SIZE = 10;
 
     /**
      * Confirmation dialog for the campaign reset, built once in initScreen from text table
@@ -48,7 +56,8 @@
         parent.add(new Margin(12, 2));
         {
             // Settings 0 and 1 hold music and sound volume in steps of ten, and dividing by ten
-            // gives the bar value, so 50 becomes 5.
+            // gives the bar value, so 50 becomes 5. Saved values can be damaged, so the bar value
+            // is held inside 0 to MAX_VOLUME_STEP when the rows are built below.
             final int musicVolume = GameActivity.getSetting(0);
             final int soundVolume = GameActivity.getSetting(1);
 
@@ -87,7 +96,8 @@
                 // minus button 8 empties it.
                 Container group1 = addGroup(parent, margin, align);
                 addText(group1, tAlign, localize("MUSIC"), font, -4945);
-                musicBar = buildProgress(group1, 4, 16, musicVolume / 10, barOff, barOn, 7, 8);
+                musicBar = buildProgress(
+                        group1, 4, 16, toBarValue(musicVolume), barOff, barOn, 7, 8);
             }
 
             {
@@ -95,7 +105,8 @@
                 // button 6.
                 Container group1 = addGroup(parent, margin, align);
                 addText(group1, tAlign, localize("SOUNDS"), font, -4945);
-                soundBar = buildProgress(group1, 3, 16, soundVolume / 10, barOff, barOn, 5, 6);
+                soundBar = buildProgress(
+                        group1, 3, 16, toBarValue(soundVolume), barOff, barOn, 5, 6);
             }
 
             {
@@ -168,6 +179,36 @@
         return bar;
     }
 
+    /**
+     * Turns a stored volume setting into a bar value. The setting is divided by the step size as
+     * before, so a stored 70 gives 7 and a stored 75 still gives 7, but the result is held inside
+     * 0 to MAX_VOLUME_STEP. A damaged or hand-edited setting such as 150 or -20 would otherwise
+     * start the bar at 15 or -2, outside the range the plus and minus buttons work with.
+     */
+    private static int toBarValue(final int setting) {
+        return clampStep(setting / VOLUME_STEP_SIZE);
+    }
+
+    /**
+     * Turns a bar value reported through onAction into the stored setting. The value is held
+     * inside 0 to MAX_VOLUME_STEP before it is multiplied by the step size, so 8 stores 80, 12
+     * stores 100 and -1 stores 0, and the screen never writes a setting outside 0 to 100.
+     */
+    private static int toSettingValue(final int barValue) {
+        return clampStep(barValue) * VOLUME_STEP_SIZE;
+    }
+
+    /** Holds a bar value inside 0 to MAX_VOLUME_STEP. */
+    private static int clampStep(final int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > MAX_VOLUME_STEP) {
+            return MAX_VOLUME_STEP;
+        }
+        return step;
+    }
+
     @Override
     protected final void addOverlay(final Container parent) {
         {
@@ -212,13 +253,14 @@
                     break;
                 }
                 case 4: {
-                    // Bars report their new value as actionId, and multiplying by ten stores it in
-                    // the same steps that addContent divides out, so 8 becomes 80.
-                    GameActivity.setSetting(0, actionId * 10);
+                    // Bars report their new value as actionId. It is held inside the bar range and
+                    // then multiplied by ten, storing it in the same steps that addContent divides
+                    // out, so 8 becomes 80 and an out-of-range 12 is stored as 100.
+                    GameActivity.setSetting(0, toSettingValue(actionId));
                     break;
                 }
                 case 3: {
-                    GameActivity.setSetting(1, actionId * 10);
+                    GameActivity.setSetting(1, toSettingValue(actionId));
                     break;
                 }
                 case 11: {
@@ -244,8 +286,9 @@
                     break;
                 }
                 case 5: {
-                    // The plus and minus buttons jump straight to full (10) or empty (0).
-                    soundBar.setValue(10);
+                    // The plus and minus buttons jump straight to full (MAX_VOLUME_STEP) or empty
+                    // (0), the same bounds that loaded and stored values are held inside.
+                    soundBar.setValue(MAX_VOLUME_STEP);
                     break;
                 }
                 case 6: {
@@ -253,7 +296,7 @@
                     break;
                 }
                 case 7: {
-                    musicBar.setValue(10);
+                    musicBar.setValue(MAX_VOLUME_STEP);
                     break;
                 }
                 case 8: {
